SocialButton always paints one fixed pair of backgrounds. If a screen gives a button its own background, the first touch replaces it with the standard drawable and it never comes back, so the button cannot sit on a dark or tinted surface. Callers should be able to choose, per button and from code, the background shown at rest and the one shown while pressed, or keep the standard one for either. The right one must show even if the choice is made mid-press. A button disabled while held should also return to its resting background. Buttons that choose nothing otherwise look as they do today.

The pressed look of SocialButton is handled by hand in onTouchEvent. Action 0 sets tmdc_social_button_pressed as the background, and actions 1 and 3 set tmdc_social_button_background_color. All three branches name their drawable directly, so the pair is a property of the class and not of the button. Nothing a caller does to one instance can influence which drawable a touch brings up.

That makes the inherited setBackground a trap. Suppose a screen calls setBackground with a dark drawable. It shows until the finger goes down, when action 0 puts tmdc_social_button_pressed on screen. When the finger lifts, action 1 puts tmdc_social_button_background_color there, and the dark drawable is gone for good. The caller's choice survives exactly until the first touch, which is easy to miss when a layout is only looked at and not tapped.

The cause is that the view has no memory of what its two looks are. So I give it two int fields, restingBackground and pressedBackground, which start out as the two drawables the branches use now, and a public setStateBackgrounds that replaces them. The touch branches then ask for a state instead of a drawable. For a button on which nobody calls the new method, each of the three actions resolves to the same resource as before, and the return values and the performClick call stay where they are.

One alternative is to override setBackground and treat whatever arrives as the new resting drawable. I don't like it: the touch code itself goes through setBackground, so the override would have to tell its own calls from the caller's, and it would still leave the pressed drawable out of reach. Another is a state list drawable driven by the framework's pressed flag. That is tidier in principle, but these branches consume the touches themselves and never set that flag, so it would mean reworking the touch handling for every existing button. Two remembered resource ids are the smaller step.

I take resource ids and not Drawable objects because setIcon already takes an id and loads it through ContextCompat.getDrawable, and the touch branches load theirs the same way. A fresh load per swap also avoids the question of one Drawable instance being shared between two buttons. The cost is that a bad id for the pressed state only fails when somebody touches the button. I accept that and say in the method's comment when each drawable is loaded.

Both values go in through one method, because a resting background without a matching pressed one is usually a mistake: a dark button that flashes the standard pressed drawable looks broken. Still, a caller may want to change only one, so 0, which is never a valid resource id, means the standard drawable for that state. Passing 0 for both puts a button back on the standard pair, which is useful if a view is reused for another purpose.

The new pair has to be visible straight away, otherwise the caller would need a setBackground call as well. That raises the question of which of the two to show, since the call can arrive while a finger is down. I keep a boolean, pressedShown, that records which state is on screen, and a small private showBackground that sets the flag and the background together so they cannot drift apart. With ids 101 for rest and 102 for pressed, a call on an idle button shows 101, a touch down shows 102 and a lift shows 101 again. The same call made between touch down and lift shows 102 at once, then 101 on the lift.

The order inside the action 1 branch matters here. The resting background is set before performClick, and I keep it that way. A click listener that itself picks a new pair therefore runs when pressedShown is already false, and the new resting drawable appears immediately instead of the pressed one.

A remembered pressed state also has to end properly when the button is disabled in the middle of a press. setEnabled at present passes the value on and adjusts the label and logo, but leaves the background alone. Since a disabled button takes no part in the touch branches, the lift never swaps the drawable back and the button sits there dimmed yet pressed. With 101 and 102 chosen, it would stay on 102 until a later touch after being enabled again. So setEnabled(false) now shows the resting drawable if the pressed one is up. This is the one difference that a button on the standard pair can notice, and only in that narrow case; disabling an idle button does not touch its background.

I don't add XML attributes. They would need a declared styleable and a decision about how they rank against the default style, which is more than this need calls for. I also leave plain setBackground as it is: a caller who uses it alone still loses the drawable on the first touch, and the new method is the way to make a choice last.

SocialButtonSmall extends this class and supplies its own logo through setSocialLogo. Nothing about those setters or the constructors needs to move, so it picks up the new method by inheritance. The method is public and final like setIcon and setText. The new name probably clashes with nothing, but a quick search through the project is worth doing.

A test should first pin the default: touch down and lift on an untouched button give the two standard drawables, and the lift clicks once. Then a custom pair should survive several taps and a cancelled gesture, 0 for one state should give the standard drawable for that state only, a call made mid-press should show the new pressed drawable, and disabling mid-press should show the resting one. One more case worth having is disabling an idle button that has a plain setBackground drawable, which should keep it.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that inflates a logo and a label, gives itself wrap-content size and a default
- * style, and draws its own pressed state by swapping background drawables on touch. The logo and
+ * style, and draws its own pressed state by swapping background drawables on touch. The drawables
+ * for the resting and pressed states start as the standard pair and can be replaced per button
+ * through setStateBackgrounds; a background set any other way lasts until the next touch. The logo and
  * label fields are protected and nullable. Each setter skips its work when its field is null, so
  * subclasses can replace or leave out those views.
  */
@@ -43,6 +45,22 @@
 
     private TextView socialText;
 
+    /**
+     * Drawable resource shown while the button is not pressed.
+     */
+    private int restingBackground = DrawableIds3.tmdc_social_button_background_color;
+
+    /**
+     * Drawable resource shown from touch down until the finger lifts or the gesture is cancelled.
+     */
+    private int pressedBackground = DrawableIds3.tmdc_social_button_pressed;
+
+    /**
+     * True while the pressed drawable is on screen, so that drawables chosen in the middle of a
+     * press land on the right state.
+     */
+    private boolean pressedShown;
+
     public SocialButton(Context context) {
         this(context, null, 0, 6, (DefaultConstructorMarker) null);
     }
@@ -70,14 +88,15 @@
         }
         Integer valueOf = motionEvent == null ? null : Integer.valueOf(motionEvent.getAction());
         if (valueOf != null && valueOf.intValue() == 0) {
-            setBackground(ContextCompat.getDrawable(getContext(), DrawableIds3.tmdc_social_button_pressed));
+            showBackground(true);
             return true;
         } else if (valueOf != null && valueOf.intValue() == 1) {
-            setBackground(ContextCompat.getDrawable(getContext(), DrawableIds3.tmdc_social_button_background_color));
+            // Back to rest before the click, so a listener that picks new drawables sees them at once.
+            showBackground(false);
             performClick();
             return false;
         } else if (valueOf != null && valueOf.intValue() == 3) {
-            setBackground(ContextCompat.getDrawable(getContext(), DrawableIds3.tmdc_social_button_background_color));
+            showBackground(false);
             return true;
         } else {
             return false;
@@ -87,6 +106,10 @@
     @Override
     public void setEnabled(boolean z) {
         super.setEnabled(z);
+        if (!z && this.pressedShown) {
+            // A disabled button ignores touches, so the lift would not end this press.
+            showBackground(false);
+        }
         TextView textView = this.socialText;
         if (textView != null) {
             textView.setEnabled(z);
@@ -105,6 +128,21 @@
         if (imageView != null) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), i));
         }
+    }
+
+    /**
+     * Chooses the drawable resources shown at rest and while pressed. Pass 0 for either one to use
+     * the standard drawable for that state. The drawable for the current state is loaded and shown
+     * now; the other one is loaded when a touch brings it up.
+     */
+    public final void setStateBackgrounds(int restingId, int pressedId) {
+        this.restingBackground = restingId != 0
+                ? restingId
+                : DrawableIds3.tmdc_social_button_background_color;
+        this.pressedBackground = pressedId != 0
+                ? pressedId
+                : DrawableIds3.tmdc_social_button_pressed;
+        showBackground(this.pressedShown);
     }
 
     protected final void setSocialLogo(ImageView imageView) {
@@ -124,6 +162,15 @@
         if (textView != null) {
             textView.setText(str);
         }
+    }
+
+    /**
+     * Shows the drawable for the given state and remembers which state is on screen.
+     */
+    private void showBackground(boolean pressed) {
+        this.pressedShown = pressed;
+        int id = pressed ? this.pressedBackground : this.restingBackground;
+        setBackground(ContextCompat.getDrawable(getContext(), id));
     }
 
     /**
